When a different email is picked, or an email is confirmed, the batches shown so far keep their checks until the new batch list arrives. If that load is slow or fails, the result screen can be opened with the new email's name but the old email's batch ids. A failed reload can also leave a retry that appends a page on top of the stale list. Stale batches should disappear as soon as a fresh list is requested.

Every request that replaces the batch list goes through initNextNumber. It sets isOptions, resets pageNextIndex to 1 and sets pageNextSize to 10, but it leaves nextAdapter and nextClickList alone. The old batches and their checks only go away when the reply reaches the isOptions branch of resultOk. Until then confirmTwo is not called again, so nextIsClick stays true. Say email A is shown with batches 7 and 9 checked and the user clicks email B. Today the result button still opens the statistics screen with B's name from sendName and "7,9" from sendNextPosition, and this lasts for as long as B's reply takes. If the reply fails, it lasts until the user reloads.

The failure path makes things worse. For type 2, failed only rolls pageNextIndex back when it is above 1, and it is 1 here, then calls nextAdapter.loadMoreFail() on the stale list. Tapping that retry runs the load-more listener, which sets isOptions to false, raises pageNextIndex to 2 and appends page 2 of the new email. Confirming an email that already had three batch pages loaded shows the problem: pageNextIndex drops to 1, the reload fails, and a retry appends page 2 again under thirty items that already contain it.

I want to clear the stale list inside initNextNumber instead of inside the itemclick branch. That way both callers, the switch to a different email and initNext, drop the old batches the moment page 1 is requested. I clear nextClickList, give nextAdapter an empty list and call confirmTwo, so nextIsClick and the selected state of analMessTwoTv follow right away. The empty list needs an explicit element type, because a bare diamond is a poor fit in argument position on older Java. When the reload succeeds the outcome is the same as today, since the reply already cleared the selection and replaced the list. Both callers run from click handlers, so the views are still bound when confirmTwo touches them.

In failed, a type 2 error while isOptions is still true now returns early. Page 1 never arrived and the list is already empty, so there is nothing to load more onto. Confirming the email again goes through initNext and asks for page 1 again. A failed load-more, with isOptions false, keeps its rollback and loadMoreFail as before. A test should switch emails with batches checked and check that the result button is disabled before any reply arrives. It should also check that a failed replacing load leaves an empty list that cannot be appended to.

@@ -371,6 +371,12 @@
             }
             adapter.loadMoreFail();
         } else if (type == 2) {
+            if (isOptions) {
+                // Page 1 for the chosen email never arrived and initNextNumber already emptied the
+                // list, so there is nothing to load more onto; confirming the email again asks
+                // for page 1 once more.
+                return;
+            }
             if (pageNextIndex > 1) {
                 pageNextIndex--;
             }
@@ -387,8 +393,12 @@
 
     private void initNextNumber() {
         // Marks the next batch reply as a replacement and restarts paging at page 1, ten items per
-        // page.
+        // page. The batches shown so far and their checks are dropped at once, so the result
+        // button cannot send them while the new list loads or after it fails to load.
         isOptions = true;
+        nextClickList.clear();
+        nextAdapter.setNewData(new ArrayList<EamilSendBean.DataBean.ListBean>());
+        confirmTwo();
         pageNextBean = new EamilSendBean.DataBean.PageBean();
         pageNextIndex = 1;
         pageNextSize = 10;
